Asking a SemanticsWrapper whether it is an empty leaf builds its complete list of children, fake nodes included, only to see whether that list has anything in it. Collecting nested merging nodes and merging descendant properties also build a throwaway list at every level they pass through. On wide or deep layouts that is a lot of wasted work for each node inspected. These questions should look only as far into the tree as the answer needs and should build no intermediate lists. Results, child order, fake nodes and existing signatures must stay exactly as they are.

The clearest waste is in isEmptyLeaf. It calls getChildren(false, true) and looks only at isNotEmpty(). To answer that, every child with a semantics modifier is turned into a wrapper and put in a list, and fake nodes may be created on top. One child is enough to settle the question, so everything after the first is thrown away.

The fakes are pointless there for a second reason. The comment in getUnmergedChildren says that they are added only when the node merges descendants and has at least one real child. A fake can therefore never turn an empty list into a non-empty one. Asking for fakes in an emptiness check costs work and cannot change the answer.

The same habit shows up in findAllDescendants. At each level it calls getUnmergedChildren(false), gets a new list, loops over it once and drops it. A chain of ten plain semantics nodes above a merging node therefore means ten or so short-lived lists, although the caller already supplied the one list that matters. The loop that folds child values through mergePolicy starts with the same call and has the same cost.

The cause is that collectSemanticsNodes knows only how to fill a list. Every walk downwards has to go through that list, whether it wants all children, the first one or just a visit to each. I want the basic operation to be a walk that hands over one child at a time and can be told to stop. The list then becomes one use of the walk, not its only form.

So I make the basic walk return a Boolean. The visitor returns true to stop, and the walk reports whether it was stopped. anyRealChild starts at this node and anySemanticsNode does the descent. The rules inside stay as they are in collectSemanticsNodes: unattached children are skipped with their subtrees, a child with a semantics modifier is wrapped and not entered, and any other child is passed through. Because zSortedChildren is still iterated in the same way, the order cannot shift.

I considered returning a lazy Sequence, which would also let isEmptyLeaf stop early. A recursive sequence builder, however, creates an iterator and a state machine for every nested level, which brings back much of the allocation I want to avoid. Keeping the list in a field is no better. The wrapper computes its answers from the live LayoutNode tree, and a kept list would need some way of knowing that the tree has changed.

On top of that walk sits anyMergingDescendant, which carries the rule now written inside findAllDescendants. A merging child is handed over without being entered, a clearing child is dropped with everything below it, and any other child is searched. findAllDescendants becomes a visitor that adds to the caller's list and never stops. Keeping the rule in one place matters, because the emptiness check in merging mode must agree with the list exactly.

The emptiness check itself is hasChildren. It mirrors getChildren(false, true): a clearing node has none, a node that merges descendants has some if a nested merging node exists, and any other node has some if a real child exists. With the visitor `{ true }`, both walks end at the first hit. It can leave out the fakes for the reason given above, and I put that reason in its comment so that nobody adds them back.

Take a wrapper with isMerging false around a node that merges descendants, has the role Button and the description "Send", and has three attached semantics children. Today the check produces a list of five: the description fake, three real children and the role fake. The list is not empty, so isEmptyLeaf is false. With the new walk the first child is wrapped, the visitor returns true, and isEmptyLeaf is again false after one wrapper and no fake. If the same node has no children, both ways find nothing and go on to look at the ancestors.

Now take a wrapper in merging mode around a merging node whose child A is plain and holds a merging node M, followed by a merging sibling N. findAllDescendants gives M and then N today, using one list for the outer level and another for A. It still gives M and then N, written straight into the caller's list. The emptiness check used to collect both; now it enters A, meets M and stops before N is wrapped.

The upward walks have a related awkwardness. isEmptyLeaf and parent each spell out the same climb to the nearest ancestor whose collapsedSemantics merges descendants, and parent repeats the climb a second time with a different test. Since I am rewriting how isEmptyLeaf walks anyway, I put the climb into findAncestor and the shared test into findMergingAncestor. In parent, the merging ancestor is still tried only when isMerging is true, and the nearest ancestor with a semantics modifier is still the fallback. In isEmptyLeaf the climb stays independent of the mode, as it is now.

One detail does change inside the walks: timing. Today all children at one level are wrapped before the first is examined, whereas now each child is examined, and possibly entered, as soon as it is wrapped. Values still reach mergePolicy depth-first in child order, so the merged result should be the same. A difference could arise only if reading one node's semantics altered its siblings, which would already be unsafe during the present iteration.

Fakes need a small amount of care. getUnmergedChildren returns an empty list for a fake, and findAllDescendants relies on that today because it goes through it. Since it will no longer do so, anyRealChild tests isFake itself, and a fake has no children whichever way it is asked. fastForEach has no use left once both loops have moved over, so its import goes too.

A test should compare findAllDescendants and isEmptyLeaf on a few small trees: a plain node with several children, a node whose only child is unattached, a clearing node with children, and a merging node whose only descendants are plain. It should pin the order M, N from the example above and check that isEmptyLeaf agrees with getChildren(false, true) being empty whenever no ancestor merges descendants. For parent, it should cover merging mode with and without a merging ancestor. If creation of wrappers can be counted, one case with many children should show that the emptiness check stops at the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Compose layout node and its semantics configuration to present a semantics tree whose
  * children, parent, merged configuration and bounds are computed on demand by walking LayoutNodes.
- * Walks skip layout nodes without a semantics modifier. In merging mode, a node that merges
+ * Walks skip layout nodes without a semantics modifier. Walks downwards wrap a child only on
+ * reaching it and can stop early, so a yes-or-no question builds no list of children.
+ * In merging mode, a node that merges
  * descendants absorbs the properties of its non-merging descendants and lists only nested merging
  * nodes as children. getUnmergedChildren can also add virtual fake children carrying a merging
  * node's role or first content description; these have no children, report their creator as parent
@@ -25,7 +27,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.util.fastForEach
 
 /**
  * isMerging is passed on to the wrappers built for children and parents, so a walk stays in one
@@ -77,14 +78,27 @@
      * are searched. Example: a merging M under a plain P adds M only.
      */
     fun findAllDescendants(list: MutableList<SemanticsWrapper>) {
-        getUnmergedChildren(false).fastForEach { child ->
-            if (child.isMergingDescendants) {
-                list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.findAllDescendants(list)
-            }
-        }
-    }
+        anyMergingDescendant { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * Hands the nested merging nodes to [visit] one by one, without entering a node that was
+     * handed over. The walk ends as soon as [visit] returns true, and the result tells whether
+     * that happened. Example: with merging M1 and M2 under a plain P, a [visit] that returns true
+     * at once sees M1 only.
+     */
+    private fun anyMergingDescendant(visit: (SemanticsWrapper) -> Boolean): Boolean =
+        anyRealChild { child ->
+            when {
+                child.isMergingDescendants -> visit(child)
+                // A clearing child hides everything below it.
+                child.config.isClearingSemantics -> false
+                else -> child.anyMergingDescendant(visit)
+            }
+        }
 
     /**
      * Fetch the children of this [SemanticsWrapper].
@@ -111,21 +125,39 @@
         }
     }
 
-    private fun LayoutNode.collectSemanticsNodes(
-        list: MutableList<SemanticsWrapper>
-    ) {
+    /**
+     * Hands the unmerged children to [visit] in z order, wrapping each one only when the walk
+     * reaches it. The walk ends as soon as [visit] returns true, and the result tells whether that
+     * happened. Fakes are never visited and have no children themselves.
+     */
+    private fun anyRealChild(visit: (SemanticsWrapper) -> Boolean): Boolean =
+        !isFake && node.anySemanticsNode(visit)
+
+    /**
+     * Same walk as [anyRealChild], but always to the end.
+     */
+    private inline fun forEachRealChild(crossinline visit: (SemanticsWrapper) -> Unit) {
+        anyRealChild { child ->
+            visit(child)
+            false
+        }
+    }
+
+    private fun LayoutNode.anySemanticsNode(visit: (SemanticsWrapper) -> Boolean): Boolean {
         // Unattached children are skipped with their subtrees. A child with a semantics modifier
         // becomes a wrapper and ends the descent, while one without it is passed through so its
-        // descendants are collected here.
+        // descendants are visited here.
         zSortedChildren.forEach { child ->
             if (child.isAttached) {
-                if (child.nodes.has(Nodes.Semantics)) {
-                    list.add(createSemanticsWrapper(child, isMerging))
+                val stopped = if (child.nodes.has(Nodes.Semantics)) {
+                    visit(createSemanticsWrapper(child, isMerging))
                 } else {
-                    child.collectSemanticsNodes(list)
-                }
-            }
-        }
+                    child.anySemanticsNode(visit)
+                }
+                if (stopped) return true
+            }
+        }
+        return false
     }
 
     fun getUnmergedChildren(fakeNodes: Boolean): List<SemanticsWrapper> {
@@ -133,7 +165,7 @@
             return emptyList()
         }
         val list = mutableListOf<SemanticsWrapper>()
-        node.collectSemanticsNodes(list)
+        forEachRealChild { child -> list.add(child) }
 
         if (fakeNodes) {
             // Fakes are added only when this node merges descendants and has at least one real
@@ -168,6 +200,22 @@
     }
 
     /**
+     * Tells whether getChildren(false, true) would return anything, stopping at the first hit.
+     * Fakes need no check, because they are only ever added next to a real child.
+     */
+    private fun hasChildren(): Boolean {
+        // if a node clears its semantics all its children are invisible
+        if (config.isClearingSemantics) {
+            return false
+        }
+        return if (isMergingDescendants) {
+            anyMergingDescendant { true }
+        } else {
+            anyRealChild { true }
+        }
+    }
+
+    /**
      * The fake's config neither merges nor clears before block runs. Example: with id 5, a role
      * fake gets semantics id 1000000005 and a description fake gets 2000000005, so the two stay
      * apart from each other and from the creator.
@@ -203,27 +251,38 @@
      */
     private val isMergingDescendants get() = isMerging && config.isMergingSemanticsOfDescendants
 
+    /**
+     * Climbs from the parent layout node and returns the nearest ancestor that [matches], or null
+     * if none does. The node itself is not tested.
+     */
+    private inline fun findAncestor(matches: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = node.parent
+        while (ancestor != null) {
+            if (matches(ancestor)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * The nearest ancestor whose collapsed semantics merges descendants, whatever the mode.
+     */
+    private fun findMergingAncestor(): LayoutNode? =
+        findAncestor { it.collapsedSemantics?.isMergingSemanticsOfDescendants == true }
+
     val isEmptyLeaf: Boolean
         get() {
             // A node with no visible children, fakes included, is an empty leaf only when no
             // ancestor's collapsed semantics merges descendants.
             if (isFake) return false
-            if (getChildren(false, true).isNotEmpty()) {
+            if (hasChildren()) {
                 return false
             }
 
-            var layoutNode: LayoutNode? = null
-            var e = node.parent
-            while (e != null) {
-                if (e.collapsedSemantics?.isMergingSemanticsOfDescendants == true) {
-                    layoutNode = e
-                    break
-                }
-                e = e.parent
-            }
-
             // if none of the parents are a merging descendant, this is a leaf
-            return layoutNode == null
+            return findMergingAncestor() == null
         }
 
     fun getConfig(): SemanticsConfiguration {
@@ -247,31 +306,12 @@
                 return fakeParent
             }
 
-            var layoutNode: LayoutNode? = null
             // In merging mode, the nearest ancestor that merges descendants wins. Otherwise, or
             // when there is none, the nearest ancestor with a semantics modifier is used, and the
             // result is null if none qualifies.
-            if (isMerging) {
-                var e = node.parent
-                while (e != null) {
-                    if (e.collapsedSemantics?.isMergingSemanticsOfDescendants == true) {
-                        layoutNode = e
-                        break
-                    }
-                    e = e.parent
-                }
-            }
-
-            if (layoutNode == null) {
-                var parentLayoutNode = node.parent
-                while (parentLayoutNode != null) {
-                    if (parentLayoutNode.nodes.has(Nodes.Semantics)) {
-                        layoutNode = parentLayoutNode
-                        break
-                    }
-                    parentLayoutNode = parentLayoutNode.parent
-                }
-            }
+            val mergingAncestor = if (isMerging) findMergingAncestor() else null
+            val layoutNode = mergingAncestor
+                ?: findAncestor { it.nodes.has(Nodes.Semantics) }
 
             return layoutNode?.let { createSemanticsWrapper(it, isMerging) }
         }
@@ -282,7 +322,7 @@
         if (config.isClearingSemantics) {
             return
         }
-        getUnmergedChildren(false).fastForEach { child ->
+        forEachRealChild { child ->
             if (!child.isMergingDescendants) {
 
                 // Each value goes through the key's mergePolicy with the entry already present,
